The tip bubble that appears next to the done image never goes away on its own. If the user simply reads it and waits, it keeps covering the corner of the dialog. Pressing Back does not close it either: that press acts on the dot view or the dialog underneath instead. The tip should disappear by itself after about four seconds. While it is open, a Back press should close only the tip and leave the points and the dialog as they are. The tip should also never remain after the dialog has closed.

The tip is opened by showTipPopup, which ends by calling showAtLocation with doneButton as the anchor. Nothing after that call arranges for the popup to close, so its lifetime depends on whatever the user does next. A touch elsewhere probably closes it already, but a user who stops to read it gets no help. The bubble sits at the bottom right, 40 dp above the edge, close to where the user is about to work.

Back has a related gap. onKeyDown looks only at the dot view: if it is shown and has a nonzero mode or a selection, it is reset and the key is consumed; otherwise the key goes to the superclass. The popup is never consulted. A user who presses Back to get rid of the bubble therefore loses the current dot view state or, most likely, the whole dialog, which is a poor exchange for closing a hint.

I want one private method that closes the tip and reports whether there was anything to close. The timer, the Back key and the dialog's own shutdown can all go through it. The boolean result suits onKeyDown well: if the tip was open, the press has been used and the method returns true; if not, the existing dot view check runs just as it does today. The method also cancels the pending timed close, so no stale task is left behind when the tip goes early.

For the delay I prefer a Handler owned by the dialog to postDelayed on doneButton. The view route looks shorter, but cancelling through a view depends on that view still being attached, and by the time onStop runs the dialog's window has already been taken down. A Handler can drop the task at any moment. Making the popup focusable so that it receives Back itself is another possibility, but that would also change how touches and focus reach the dialog while the tip is up, which nobody needs here.

Take a tip opened at time zero and left alone. Under the present lines it is still on screen at ten seconds, because nothing is scheduled. Under the new lines the task posted with a delay of 4000 ms closes it at about four seconds. Now take a Back press at one second, with the dot view shown in mode 2. At present the dot view is reset and the key is consumed, with no call that touches the popup. With the change that press closes the tip and returns true, the mode stays 2, and the next Back press performs the reset.

Some edge cases need care. Before the tip is first opened, tipPopup is null, so the closing method has to check for that as well as for a popup that is no longer showing; in both cases it returns false and Back keeps its present meaning. If the tip is closed some other way before four seconds pass, the timer still fires and finds nothing to do. The tip is shown at most once per dialog instance, so an old timer cannot cut a later showing short.

Closing the dialog is the last case. I override onStop to close the tip before handing over to the superclass, so neither the bubble nor its timer outlives the dialog. GestureSaveClickListener calls showTipPopup with the dialog as its only argument, and that signature stays, so it gains the timed close without any change of its own. The comment above the dot view check says Back is consumed only in that situation, which stops being true, so it has to be reworded.

A test should pin down four things: the tip is closed once the delay has passed, Back with the tip open returns true and leaves the dot view's mode alone, a second Back behaves as it does now, and stopping the dialog early closes the tip. It is also worth checking by eye that four seconds is long enough to read the text in every supported language; the value is a constant, so it is easy to adjust.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +73,17 @@
 	View previewArea;
 	PopupWindow tipPopup;
 	boolean tipPending = true;
+	/**
+	 * How long the tip stays open before it closes by itself, in milliseconds.
+	 */
+	private static final long TIP_DURATION_MS = 4000;
+	private final Handler tipHandler = new Handler();
+	private final Runnable hideTipTask = new Runnable() {
+		@Override
+		public void run() {
+			hideTipPopup();
+		}
+	};
 	
 	/**
 	 * 初始化
@@ -232,7 +244,7 @@
 	}
 
 	/**
-	 * 在完成按钮旁显示一次提示气泡
+	 * 在完成按钮旁显示一次提示气泡，超时后自动关闭
 	 */
 	static void showTipPopup(VarietyTemplateDialog dialog) {
 		// tipPending starts true and is cleared on the first call, so the tip is shown at most
@@ -267,6 +279,29 @@
 		// window, 40 dp above the edge.
 		dialog.tipPopup.showAtLocation(dialog.doneButton, Gravity.RIGHT | Gravity.BOTTOM, 0,
 				ScreenUtil.dipToPx(ctx, 40.0f));
+		dialog.tipHandler.postDelayed(dialog.hideTipTask, TIP_DURATION_MS);
+	}
+
+	/**
+	 * 关闭提示气泡并取消定时关闭
+	 * @return true if the tip was open and has been closed, false if there was nothing to close
+	 */
+	private boolean hideTipPopup() {
+		tipHandler.removeCallbacks(hideTipTask);
+		if (tipPopup == null || !tipPopup.isShowing()) {
+			return false;
+		}
+		tipPopup.dismiss();
+		return true;
+	}
+
+	/**
+	 * The tip is a window of its own, so it is closed together with the dialog.
+	 */
+	@Override
+	protected final void onStop() {
+		hideTipPopup();
+		super.onStop();
 	}
 
 	/**
@@ -295,9 +330,13 @@
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while the dot view is shown and is either in a nonzero mode or has
-		// a selection. The view is reset and the dialog stays open, and a second Back press
-		// dismisses it normally.
+		// An open tip uses up the Back press; the dot view and the dialog stay as they are.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideTipPopup()) {
+			return true;
+		}
+		// With no tip open, Back is consumed only while the dot view is shown and is either in a
+		// nonzero mode or has a selection. The view is reset and the dialog stays open, and a
+		// second Back press dismisses it normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && displayView.isShown()
 				&& (displayView.getMode() != 0 || displayView.hasSelection())) {
 			displayView.reset();
